The four request branches in the file executor each repeat the same steps. They read the UrlBean url from the body, turn it into a File through its Uri path, and wrap error descriptions into an ErrorDescriptionBean reply. The type 4 branch also carries an empty directory check that does nothing. Because of the repetition, any fix to how a url becomes a file or how an error is sent has to be made four times. Rework the branches so that this resolution and error reply are shared. Every status code, message text and reply stays exactly as it is today.

Today onStringReceived picks a branch from the action and type bytes. Action 5 with type 2 checks whether a file exists, type 1 asks ApiSetting for an MD5, and type 4 answers success once the url yields a File. Action 3 deletes the file. Each of those branches first tests the body for null. Each then declares `String uriBean = null` (or `dirBean`), reassigns it from `JsonUtil.fromJson(body, UrlBean.class).getUrl()`, and, except for the MD5 branch, runs `Uri.parse` followed by `new File(x.getPath())`. Every error path except the DefaultResult error reply in the MD5 branch builds an `ErrorDescriptionBean`, serialises it with `JsonUtil.toJsonString` and passes it to `responseError` with a short code. That pair of lines appears ten times across the method.

The repetition is the weakness I want to remove. The knowledge of how a request body turns into a file on the device sits in three places with slightly different variable names. A fourth place stops halfway because the MD5 branch wants the raw string. If the url handling ever needs to change, the three copies have to be found and kept in step. The same goes for the error reply: the shape "description, JSON, responseError" is written out by hand every time. The type 4 branch adds a further oddity, `if (file.isDirectory()) { }`. It has no body, so it only costs a filesystem check and reads like unfinished work.

I am going to introduce three private helpers near the top of the class. `readUrl` returns the url field of the UrlBean JSON. `resolveFile` parses that url with `Uri.parse` and returns `new File(fileUri.getPath())`. `respondError` takes a context, a description that may be null, and a code, and sends the ErrorDescriptionBean reply. The branches keep their structure: the null checks, the try/catch blocks, the log calls and the success replies stay where they are. Only the repeated steps inside them become calls to these helpers.

I considered going further and splitting every branch into its own handler method, with onStringReceived reduced to pure dispatch. That would move almost the entire method body, which is far more churn than the problem needs. It would also put every message text and code at risk during the move. Keeping the branch bodies where they are makes it easy to check, branch by branch, that the codes 0, 1, 2, 16 and 19 and each message literal are untouched. Only the plumbing around them changes.

The MD5 branch is the reason readUrl exists separately from resolveFile. The existing comment there says the raw url string goes to getMD5 without Uri parsing. Sending it through resolveFile and then back to a path would change what getMD5 receives, and with it possibly the hash lookup. So that branch calls `new ApiSetting().getMD5(readUrl(body))`, and its comment now says that only the url reader is used. Everything after that line, including the `defaultResult.isSuccess()` split and the `defaultResult.getError()` reply with code 16, stays as written.

The order of side effects matters for anyone who reads the log next to the replies. In type 2 and type 1 the catch and null-body paths first call `LogTest.writeLog("I", message)` and only then send the error. I keep those log calls in the branches rather than folding them into respondError. Types 4 and action 3 never logged on their error paths, and a logging helper would have added lines to the log for them. The same message variable is handed to respondError. For type 2 that text is still built from `e.toString()`, so it keeps the exception class name. For type 4 and action 3 the description is still `e.getMessage()`, which can be null.

Checked exceptions need care. I am not certain whether `JsonUtil.fromJson` declares one. Every present call sits inside `catch (Exception e)`, so that alone proves nothing. To stay safe, readUrl and resolveFile declare `throws Exception`. That is always legal, and every call site is already inside a try block that catches Exception, so no caller changes. respondError declares nothing. It only constructs the bean and calls `JsonUtil.toJsonString` and `responseError`, as the branches did outside any try in their null-body paths.

In type 4 I drop the empty `isDirectory` block but keep the call to resolveFile as a bare statement, discarding the File. This matters. Resolution is what can throw, for example on invalid JSON, a missing url or a url without a path, and those cases must still be answered with code 16 and `e.getMessage()` rather than a success. The comment above `case 4` already says that success follows once the url yields a File. I extend it to say that whether the path is a directory does not affect the reply, so nobody reads the missing check as an oversight later.

The comment in the type 2 branch about `getPath` returning null and `new File(null)` throwing NullPointerException now belongs to resolveFile, so it moves into that helper's javadoc. In the branch I leave a shorter note that resolveFile throws for bad JSON or a pathless url and that the catch reports either with code 16. The action 3 comment about a NullPointerException from a missing path usually giving a null description stays true, because the exception still comes out of `new File(null)` inside resolveFile and reaches the same catch.

One example under the present lines is action 5, type 2 with a body whose url is `file:///sdcard/a.txt` where that file exists. The branch parses the url, builds the File for `/sdcard/a.txt`, sets fileExisted to 1 and replies `responseSuccess` with the ResultBean JSON and code 0. Under the new lines, resolveFile yields the same File from the same `Uri.parse` and `getPath` calls, so the log lines, the reply and code 0 are identical.

A second example is action 3 with a body of `{}`. getUrl probably returns null there, so `Uri.parse(null)` throws a NullPointerException. The catch prints the stack trace and replies with code 16 and `e.getMessage()` as the description. After the rework, the same exception comes from inside resolveFile, propagates out of the try, and the catch calls `respondError(context, e.getMessage(), (short) 16)`. The reply JSON and code are therefore the same. With a url that points at a missing file, both versions send code 19 with a null description. When delete returns false, both send "delete file failed." with code 1.

No import changes are needed. Uri is still used by resolveFile, UrlBean by readUrl, ErrorDescriptionBean by respondError, and JsonUtil by all of them and by the success replies. The constructor, getWhat and the dispatch on action and type stay as they are. The network session that registers this executor with `new FileExecutor(...)` therefore sees the same class, the same constructor and the same `what` value. Combinations of action and type that fell through without a reply still do so.

A test should pin down that each branch's replies are unchanged. For type 2, it should check code 0 with 0 or 1 in the ResultBean, code 16 with a message starting "file existed, error=", and code 2 with "file existed, error==null" for a null body. For type 1, it should check the DefaultResult response or error path, code 16 with "file get md5 error=", and code 2 with "file get md5 body == null". Type 4 needs success for any resolvable url, whether it points at a directory or a plain file, code 16 for a body that fails to parse, and code 2 with a null description for a null body. Action 3 needs success on deletion, code 1 when delete fails, code 19 for a missing file, code 16 for a bad body and code 2 for a null body.

It would also be worth asserting in a test that the MD5 branch passes the raw url string through unchanged. That is the one place where the shared file resolution must not be used. A future cleanup could otherwise route it through resolveFile by mistake and pass getMD5 a different argument.

@@ -36,6 +36,33 @@
 
     private static final String TAG = FileExecutor.class.getSimpleName();
 
+    /**
+     * Reads the url field of a UrlBean JSON body. The body must not be null; a body that is not
+     * UrlBean JSON makes JsonUtil throw, and the calling branch reports that with code 16.
+     */
+    private static String readUrl(String body) throws Exception {
+        return JsonUtil.fromJson(body, UrlBean.class).getUrl();
+    }
+
+    /**
+     * Resolves the url of a UrlBean JSON body to a File on the path part of that url. A url with
+     * no path makes getPath return null, and new File(null) throws NullPointerException, which
+     * every calling branch reports with code 16.
+     */
+    private static File resolveFile(String body) throws Exception {
+        Uri fileUri = Uri.parse(readUrl(body));
+        return new File(fileUri.getPath());
+    }
+
+    /**
+     * Sends an ErrorDescriptionBean carrying the given description, which may be null, as the
+     * error reply with the given status code.
+     */
+    private void respondError(ExecutorContext context, String description, short code) {
+        ErrorDescriptionBean errorResult = new ErrorDescriptionBean(description);
+        responseError(context, JsonUtil.toJsonString(errorResult), code);
+    }
+
     @Override
     protected void onStringReceived(ExecutorContext context, String body) {
         // Action and type together pick the branch: action 5 with type 2, 1 or 4, or action 3 with
@@ -48,13 +75,9 @@
                 case 2:
                     if (body != null) {
                         try {
-                            String uriBean = null;
-                            uriBean = JsonUtil.fromJson(body, UrlBean.class).getUrl();
-                            Uri fileUri = Uri.parse(uriBean);
-                            // A url with no path makes getPath return null, and new File(null)
-                            // throws NullPointerException, which the catch below reports with code
-                            // 16.
-                            File file = new File(fileUri.getPath());
+                            // resolveFile throws for a body that is not UrlBean JSON or for a url
+                            // with no path; the catch below reports either with code 16.
+                            File file = resolveFile(body);
                             int fileExisted = 0;
                             if (file.exists()) {
                                 fileExisted = 1;
@@ -69,27 +92,23 @@
                             // well as its message.
                             String message = "file existed, error=" + e.toString();
                             LogTest.writeLog("I", message);
-                            ErrorDescriptionBean errorResult = new ErrorDescriptionBean(message);
-                            responseError(context, JsonUtil.toJsonString(errorResult), (short) 16);
+                            respondError(context, message, (short) 16);
                         }
                     } else {
                         // A null body cannot be parsed, so it is answered with code 2 instead of
                         // reaching JsonUtil.
                         String message = "file existed, error==null";
                         LogTest.writeLog("I", message);
-                        ErrorDescriptionBean errorResult = new ErrorDescriptionBean(message);
-                        responseError(context, JsonUtil.toJsonString(errorResult), (short) 2);
+                        respondError(context, message, (short) 2);
                     }
                     break;
                 case 1:
                     if (body != null) {
                         try {
-                            String uriBean = null;
-                            uriBean = JsonUtil.fromJson(body, UrlBean.class).getUrl();
                             // Unlike the other branches, the raw url string goes to getMD5 without
-                            // Uri parsing. The reply is built from the DefaultResult: its response
-                            // on success, its error otherwise.
-                            DefaultResult<MD5Bean> defaultResult = new ApiSetting().getMD5(uriBean);
+                            // Uri parsing, so only readUrl is used here. The reply is built from
+                            // the DefaultResult: its response on success, its error otherwise.
+                            DefaultResult<MD5Bean> defaultResult = new ApiSetting().getMD5(readUrl(body));
                             if (defaultResult.isSuccess()) {
                                 responseSuccess(context, JsonUtil.toJsonString(defaultResult.getResponse()), (short) 0);
                             } else {
@@ -99,37 +118,29 @@
                             e.printStackTrace();
                             String message = "file get md5 error=" + e.toString();
                             LogTest.writeLog("I", message);
-                            ErrorDescriptionBean errorResult = new ErrorDescriptionBean(message);
-                            responseError(context, JsonUtil.toJsonString(errorResult), (short) 16);
+                            respondError(context, message, (short) 16);
                         }
                     } else {
                         String message = "file get md5 body == null";
                         LogTest.writeLog("I", message);
-                        ErrorDescriptionBean errorResult = new ErrorDescriptionBean(message);
-                        responseError(context, JsonUtil.toJsonString(errorResult), (short) 2);
+                        respondError(context, message, (short) 2);
                     }
                     break;
                 // Type 4 calls responseSuccess(context) with no payload once the url yields a
-                // File. A parse or path exception is answered with code 16 and only
-                // e.getMessage(), which can be null.
+                // File; whether that path is a directory does not change the reply. A parse or
+                // path exception is answered with code 16 and only e.getMessage(), which can be
+                // null.
                 case 4:
                     if (body != null) {
                         try {
-                            String dirBean = null;
-                            dirBean = JsonUtil.fromJson(body, UrlBean.class).getUrl();
-                            Uri dir = Uri.parse(dirBean);
-                            File file = new File(dir.getPath());
-                            if (file.isDirectory()) {
-                            }
+                            resolveFile(body);
                             responseSuccess(context);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ErrorDescriptionBean errorResult = new ErrorDescriptionBean(e.getMessage());
-                            responseError(context, JsonUtil.toJsonString(errorResult), (short) 16);
+                            respondError(context, e.getMessage(), (short) 16);
                         }
                     } else {
-                        ErrorDescriptionBean errorResult = new ErrorDescriptionBean(null);
-                        responseError(context, JsonUtil.toJsonString(errorResult), (short) 2);
+                        respondError(context, null, (short) 2);
                     }
                     break;
                 default:
@@ -142,32 +153,25 @@
             // File.delete also removes a directory, but only when it is empty.
             if (body != null) {
                 try {
-                    String uriBean = null;
-                    uriBean = JsonUtil.fromJson(body, UrlBean.class).getUrl();
-                    Uri fileUri = Uri.parse(uriBean);
-                    File file = new File(fileUri.getPath());
+                    File file = resolveFile(body);
                     if (file.exists()) {
                         if (file.delete()) {
                             responseSuccess(context);
                         } else {
-                            ErrorDescriptionBean errorResult = new ErrorDescriptionBean("delete file failed.");
-                            responseError(context, JsonUtil.toJsonString(errorResult), (short) 1);
+                            respondError(context, "delete file failed.", (short) 1);
                         }
 
                     } else {
-                        ErrorDescriptionBean errorResult = new ErrorDescriptionBean(null);
-                        responseError(context, JsonUtil.toJsonString(errorResult), (short) 19);
+                        respondError(context, null, (short) 19);
                     }
                 } catch (Exception e) {
                     // Exceptions here and in type 4 carry only getMessage, so a
                     // NullPointerException from a missing path usually yields a null description.
                     e.printStackTrace();
-                    ErrorDescriptionBean errorResult = new ErrorDescriptionBean(e.getMessage());
-                    responseError(context, JsonUtil.toJsonString(errorResult), (short) 16);
+                    respondError(context, e.getMessage(), (short) 16);
                 }
             } else {
-                ErrorDescriptionBean errorResult = new ErrorDescriptionBean(null);
-                responseError(context, JsonUtil.toJsonString(errorResult), (short) 2);
+                respondError(context, null, (short) 2);
             }
         }
     }
